The answer-record list can show wrong information on recycled rows. A record whose type has no label keeps the label of whatever entry the row showed before, so it can look like a past-exam or mock record when it is neither. Taps are also reported with the position captured when the row was last bound. If the list was just replaced and the rows have not been laid out again, that position can point at the wrong entry or beyond the end of the new list. Each row should show only its own entry's label, and taps should report the row's real current position or be ignored.

Rows in this adapter are recycled, and onBindViewHolder does not fully reset the type label. It reads type_id from the bound entry and calls setText on myHolder.type only for the values 1, 2 and 3. The comment beside the check admits it: any other value sets no text. A recycled TextView keeps its last text. So a row that showed a type_id 1 entry and is then rebound to an entry with type_id 4 or 0 still reads "历年真题". The time, name and project views are set on every bind, so only the type label carries over. Whatever sits in the layout for the type view is shown on a fresh row, but not on a recycled one that last showed a labelled entry.

The fix is to set the type text on every bind. Types without a label should get an empty string. I will move the mapping into a small private helper, getTypeLabel(int), that returns the label for 1 to 3 and "" otherwise, so the bind has a single setText call. I am keeping the empty string rather than inventing a new label like "unknown". That keeps what a fresh row looks like for such entries and adds no text the app never had.

The second weakness is the click listener. Today a new anonymous View.OnClickListener is created on every bind, and it captures the bind-time position parameter, then calls mListener.OnItemClick(view, position) with it. The existing comment says so. When the contents change, setData replaces data and calls notifyDataSetChanged. That schedules a rebind of every visible row, but the rebind only happens on the next layout pass. Until then, every row keeps a listener holding its old position. A tap in that window reports an index into the previous list. The activity builds the adapter from its list and probably looks the tapped record up in that list by the reported position. A stale index there either opens the wrong record or runs past the end of a shorter list.

RecyclerView already tracks this. getAdapterPosition() on the ViewHolder returns the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION while the adapter has been notified of a full change and has not laid out again, or while the row is being removed. So the listener should read the position when the tap happens, not when the row is bound. If the value is NO_POSITION, the tap is dropped. Dropping the tap is the honest answer: the row on screen no longer corresponds to any entry in the new list.

Reading the position at tap time also means the listener no longer needs the bind position at all. So I will attach it once, in the MyViewHolder constructor, right after lin_recode is looked up, and remove the listener creation from onBindViewHolder. That also stops allocating a fresh listener object on every scroll-driven bind. MyViewHolder is a non-static inner class, so it can reach mListener directly, and getAdapterPosition() is a method of RecyclerView.ViewHolder itself. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the staleness too. But it keeps re-creating the listener on every bind for no reason, and it leaves the click wiring split from the view it belongs to. Setting it up once in the holder is the usual RecyclerView pattern and is no larger.

I am not adding a null check on mListener. The existing comment already states that the listener has to be set before the first tap. The activity sets it right after creating and filling the adapter, so taps behave as before in that respect. I keep that sentence in the new comment. The method names the activity uses stay the same: the constructor, setData, getItemCount and setOnItemClickListener, and OnItemClickListener keeps its single OnItemClick(View, int) method. What changes for the listener is only which position it receives, and that taps on unbound rows no longer reach it. I will document that on the interface so the activity's assumptions about the index are written down.

Some comments become false and must be updated. The header comment says onBindViewHolder "attaches a click listener that reports the row view and position". After the fix, the holder attaches it once, it reports the current adapter position, and it ignores taps on unbound rows. The header should also say that the bind clears the type label for unlabelled types. The inline comment about only 1 to 3 setting text goes away with the if chain, and the helper's doc says what it returns instead. The "position captured at bind time" comment goes away with the old listener. The setData doc still holds, since it still calls notifyDataSetChanged and every row is still rebound from the new list.

Two examples. First, a list where the first screen shows an entry with type_id 1, and scrolling later rebinds that same holder to an entry with type_id 5. Today the type view keeps "历年真题", because no branch matches 5. After the fix, getTypeLabel(5) returns "" and the label is cleared. An entry with type_id 2 shows "章节练习题" both before and after.

Second, the activity shows five records and then calls setData with a list of two. Say the user taps the fifth row before the relayout. Today the listener fires with position 4, an index that does not exist in the new list of two. After the fix, getAdapterPosition() returns NO_POSITION for that holder until the relayout, so onClick returns without calling mListener. Once the rows are laid out again, a tap on the second row reports 1, which is correct for the new list.

A test should pin down three things. Binding a holder first to a type_id 1 entry and then to a type_id 4 entry leaves the type text empty. Types 1, 2 and 3 still map to their three labels. A click on a holder whose adapter position is NO_POSITION does not call the listener, while a click on a bound holder reports exactly its current adapter position. A Robolectric test with a real RecyclerView, or a mocked holder position, would cover the click case.

@@ -1,9 +1,11 @@
 /*
  * Lists answer-record entries, one row per element of data, showing the formatted time, the
  * subject name, a stored project name and a label for the record type. onBindViewHolder reads each
- * field from the entry at the bound position and attaches a click listener that reports the row
- * view and position to the listener from setOnItemClickListener. setData swaps the list and
- * redraws all rows.
+ * field from the entry at the bound position and sets every text view, clearing the type label for
+ * record types it has no label for, so a recycled row keeps nothing from its previous entry. Each
+ * row view holder attaches one click listener that reports the row view and the row's current
+ * adapter position to the listener from setOnItemClickListener, and ignores taps on a row that is
+ * no longer bound. setData swaps the list and redraws all rows.
  */
 package io.dcloud.yuanpei.adapter.topic;
 
@@ -59,24 +61,11 @@
             String sp = SharedPreferencesUtil.getInstance(mContext).getSP("new_name");
             myHolder.project.setText(sp);
 
-            int type_id = data.get(position).getType_id();
-            // Only type_id values 1 to 3 have labels; any other value sets no text here.
-            if (type_id == 1) {
-                myHolder.type.setText("历年真题");
-            } else if (type_id == 2) {
-                myHolder.type.setText("章节练习题");
-            } else if (type_id == 3) {
-                myHolder.type.setText("模拟题");
-            }
-            //点击事件
-            myHolder.lin_recode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mListener has to be set before the first tap, and the reported position is
-                    // the one captured at bind time.
-                    mListener.OnItemClick(view, position);
-                }
-            });
+            // Rows are recycled, so the type label is always set: a type_id without a label clears
+            // the text instead of keeping the label of the entry this row showed before.
+            myHolder.type.setText(getTypeLabel(data.get(position).getType_id()));
+            // The click listener is attached once per row in MyViewHolder and reads the row's
+            // adapter position at tap time, so it is not re-created on every bind.
 
         }
     }
@@ -101,7 +90,37 @@
             project = view.findViewById(R.id.project);
             name = view.findViewById(R.id.name);
             lin_recode = view.findViewById(R.id.lin_recode);
+            //点击事件
+            lin_recode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound. A row
+                    // that is being removed or is waiting for a rebind after setData has no
+                    // adapter position, and its taps are ignored. mListener has to be set before
+                    // the first tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnItemClick(v, adapterPosition);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the label for a record type, or an empty string for a type without a label, so that
+     * binding always overwrites the text a recycled row showed for its previous entry.
+     */
+    private String getTypeLabel(int typeId) {
+        if (typeId == 1) {
+            return "历年真题";
+        } else if (typeId == 2) {
+            return "章节练习题";
+        } else if (typeId == 3) {
+            return "模拟题";
+        }
+        return "";
     }
 
     /**
@@ -113,6 +132,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * an index into the list most recently passed to the constructor or setData; taps on rows that
+     * have no adapter position are not reported.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
